Long-image export pages can carry a footer, but nothing can be repeated above the content on each page, such as a title strip. A caller can paint one only by squeezing it into the footer height. The plan then cannot say where a page's content starts, and the content budget is wrong if the header is left out of the sum.

Each page should be able to reserve the same header height above its content, alongside the footer. The height limit must cover header, content and footer together, and replanning the remaining pages must keep the header. Plans made without a header must not change.

Today `create` takes one fixed overhead per page, `footerHeight`, and subtracts it from `maxHeight` to get `pageBudget`. Every cut is searched within that budget, and each `Page` records `width`, `start`, `end` and `footer`. `height()` returns `end - start + footer`, so the only extra rows a page can have sit below its content. The class comment says so directly: every page "adds the same footer height".

For a long-image export that is one-sided. Once a strip is split into several images, each image loses its context, and the natural fix is to repeat a small header on top of each page, like a document title or a page label. The planner has no way to reserve those rows. A caller who paints a header anyway has two bad choices. The first is to leave it out of the plan. Then a page can be taller than `maxHeight`, and that value comes from the memory budget that `maxHeight(width, reservedRows, maximumPngBytes)` works out. The second is to add the header to `footerHeight`. The total height is then right, but the `Page` says nothing about where the content starts, and anything reading `footer` to place the footer under the content draws it in the wrong place.

Take width 500, `maxHeight` 4000, a footer of 80 and content 3850 rows tall. Today `pageBudget` is 3920. `splitRequired` is false, and the plan has one page from 0 to 3850 whose `height()` is 3930. If the caller then paints a 120-row header on it, the image is 4050 rows, 50 over the budget the plan was built for. What I want is for the planner to take `headerHeight` 120 into account. The budget becomes 4000 − 120 − 80 = 3800, `splitRequired` turns true because 3850 > 3800, and every page's `height()` stays within 4000.

Adding the header as its own quantity matches how the footer is handled already. `Page` gets a `header` field next to `footer`, and `height()` becomes `header + end - start + footer`. The existing four-argument constructor stays and passes a header of 0, so every `Page` built today keeps its values and its height. A five-argument constructor carries the header. The two constructors differ in argument count, so calls to the old one cannot become ambiguous.

The session calls `create` with seven arguments in the order width, total, footer, capacity, split and the two boundary lists, and that must keep compiling with the same result. So I keep the seven-argument `create` as it is from the outside and make it delegate to a new eight-argument overload with a header of 0. The new overload takes `headerHeight` just before `footerHeight`, so the two per-page overheads sit next to each other. Its first five parameters are all ints and the old one's fifth is a boolean, so the two overloads differ in both count and types. I considered putting the header at the end of the list instead, but keeping it next to the footer reads better. The arity difference already keeps the overloads apart.

Validation grows in step. A negative `headerHeight` is rejected with the same "budget" message, and the old check `maxHeight <= footerHeight` becomes `maxHeight <= (long) headerHeight + footerHeight`. The cast matters: two large ints could overflow and let an impossible budget through. With a header of 0 the condition is exactly the old one, so the same inputs throw as before, with the same message. The pixel check `(long) maxHeight * width > 8000000L` stays on `maxHeight`, because the whole page, header included, has to fit in memory.

The cut search itself does not change. It works only with `pageBudget`, `paintEnd` and the sorted boundary lists, so reserving the header means shrinking `pageBudget` and nothing else. Take the example above with content of 9000 rows instead. `pageBudget` is 3800 and `split` is true, so `paintEnd` for the first page is min(3800, 0 + min(3800, 2000)) = 2000. Cuts are tried up to 2000 first and then up to 3800. Before, with the same footer, the bound was 3920. The existing comment that gives width 500 and "a budget of 4000" as an example still holds, because it talks about the budget after the overheads are taken out. The only other line in `create` that changes is the `new Page(...)`, which now passes `headerHeight`.

`resizeRemaining` needs three matching changes, or the header would quietly disappear when the session replans after a memory change. First, the suffix plan is built with `old.header` as well as `old.footer`, taken from the affected page the same way the width and footer are taken today. Second, the loop that shifts suffix pages back by `remainingStart` rebuilds each `Page` and has to copy `page.header`. Third, `splitRequired` for the merged plan compares `fixedEnd` with `newMaximumHeight - old.footer`, which would overstate the budget by the header height. It becomes `newMaximumHeight - old.header - old.footer`. With `fixedEnd` 9000, `newMaximumHeight` 4000, a header of 120 and a footer of 80, that is 9000 > 3800, so true. When the header is 0 the expression equals the old one. The subtraction cannot go negative in a harmful way, because the `create` call just above has already rejected a `newMaximumHeight` that does not exceed header plus footer.

Pages before `affectedIndex` are copied through `pages.subList` as they are, so they keep their own header. That fits the documented promise that earlier pages stay untouched. I don't add a way to change the header height during a resize. The session only reacts to a smaller capacity, and a header that changed between pages of one export would look odd anyway.

Some comments have to change with this. The class comment gets a sentence saying pages can also repeat a header above their content. The `resizeRemaining` Javadoc should say that header and footer are both taken from the affected page and that `splitRequired` leaves room for both. The new `create` overload gets a short Javadoc with one worked number: `maxHeight` 4000, header 120 and footer 80 leave 3800 content rows. It also says that a header of zero gives the same plan as the overload without one.

The edge cases I want to pin down are these. A header of 0 through either `create` must give identical pages, heights and `splitRequired`. `maxHeight` equal to header plus footer must throw "budget", and one row more must succeed as long as a boundary allows a one-row page. A negative header must throw. Large header and footer values whose int sum would overflow must still throw instead of wrapping. On the `Page` side, `height()` must equal header plus span plus footer, and the four-argument constructor must report a header of 0.

For tests, I would check the 3850-row example both ways: without a header it is one page of height 3930, and with a header of 120 it splits, every page's `height()` is at most 4000, and each page carries `header` 120. I would also resize a headed plan at index 1 with a smaller maximum. The check is that page 0 is kept unchanged, every later page keeps the header, the pages still join without gaps from 0 to the content end, and `splitRequired` follows the budget net of both overheads.

@@ -1,6 +1,7 @@
 /*
  * Splits a rendered content strip into pages for a long-image export. Every page ends at a
- * caller-supplied boundary and adds the same footer height. create walks down from the top,
+ * caller-supplied boundary and adds the same footer height; pages may also repeat the same
+ * header height above their content. create walks down from the top,
  * picking cuts first from preferred boundaries and then from safe ones. resizeRemaining replans
  * from one page onward under a new maximum height, keeping the earlier pages as they are.
  */
@@ -41,11 +42,23 @@
 
     static ReaderExportPlan create(int width, int contentHeight, int footerHeight, int maxHeight,
             boolean workbook, List<Integer> preferred, List<Integer> safe) {
-        if (width <= 0 || contentHeight <= 0 || footerHeight < 0 || maxHeight <= footerHeight
+        return create(width, contentHeight, 0, footerHeight, maxHeight, workbook, preferred, safe);
+    }
+
+    /**
+     * Plans pages that each repeat a header of headerHeight rows above their content and a footer
+     * of footerHeight rows below it. Both are taken out of maxHeight before any cut is searched,
+     * so with maxHeight 4000, a header of 120 and a footer of 80, each page holds at most 3800
+     * content rows. A header of zero gives the same pages as the overload without one.
+     */
+    static ReaderExportPlan create(int width, int contentHeight, int headerHeight, int footerHeight,
+            int maxHeight, boolean workbook, List<Integer> preferred, List<Integer> safe) {
+        if (width <= 0 || contentHeight <= 0 || headerHeight < 0 || footerHeight < 0
+                || maxHeight <= (long) headerHeight + footerHeight
                 || (long) maxHeight * width > 8000000L) {
             throw new IllegalArgumentException("budget");
         }
-        int pageBudget = maxHeight - footerHeight;
+        int pageBudget = maxHeight - headerHeight - footerHeight;
         boolean splitRequired = contentHeight > pageBudget;
         // Split pages also limit the painted span to four times the width. With width 500 and a
         // budget of 4000, cuts are searched up to start + 2000 first, then up to start + 4000.
@@ -66,7 +79,7 @@
             if (cut <= start) cut = lastBetween(safe, start, paintEnd);
             if (cut <= start) cut = firstBetween(safe, paintEnd, pageEnd);
             if (cut <= start) throw new IllegalArgumentException("boundary");
-            result.add(new Page(width, start, cut, footerHeight));
+            result.add(new Page(width, start, cut, headerHeight, footerHeight));
             start = cut;
         }
         return new ReaderExportPlan(result, maxHeight, splitRequired);
@@ -75,7 +88,8 @@
     /**
      * Shifts the boundaries after the affected page's start to zero-based offsets and plans the
      * rest in split mode. It then shifts those pages back and places them after the unchanged
-     * earlier pages. splitRequired compares the full content height with the new budget.
+     * earlier pages. Header and footer heights are taken from the affected page. splitRequired
+     * compares the full content height with the new budget, which leaves room for both.
      */
     ReaderExportPlan resizeRemaining(int affectedIndex, int newMaximumHeight,
             List<Integer> preferred, List<Integer> safe) {
@@ -86,15 +100,15 @@
         for (int value : preferred) if (value > remainingStart) suffixPreferred.add(value - remainingStart);
         for (int value : safe) if (value > remainingStart) suffixSafe.add(value - remainingStart);
         Page old = pages.get(affectedIndex);
-        ReaderExportPlan suffix = create(old.width, fixedEnd - remainingStart, old.footer,
-                newMaximumHeight, true, suffixPreferred, suffixSafe);
+        ReaderExportPlan suffix = create(old.width, fixedEnd - remainingStart, old.header,
+                old.footer, newMaximumHeight, true, suffixPreferred, suffixSafe);
         List<Page> merged = new ArrayList<>(pages.subList(0, affectedIndex));
         for (Page page : suffix.pages) {
             merged.add(new Page(page.width, page.start + remainingStart,
-                    page.end + remainingStart, page.footer));
+                    page.end + remainingStart, page.header, page.footer));
         }
         return new ReaderExportPlan(merged, newMaximumHeight,
-                fixedEnd > newMaximumHeight - old.footer);
+                fixedEnd > newMaximumHeight - old.header - old.footer);
     }
 
     private static List<Integer> sorted(List<Integer> values) {
@@ -118,15 +132,20 @@
     }
 
     static final class Page {
-        final int width, start, end, footer;
+        final int width, start, end, header, footer;
 
         Page(int width, int start, int end, int footer) {
+            this(width, start, end, 0, footer);
+        }
+
+        Page(int width, int start, int end, int header, int footer) {
             this.width = width;
             this.start = start;
             this.end = end;
+            this.header = header;
             this.footer = footer;
         }
 
-        int height() { return end - start + footer; }
+        int height() { return header + end - start + footer; }
     }
 }
